Fields whose type has no question config always get the layout id -1 from both the page-flow and the card-flow builders, so an app cannot give such fields a generic widget. Apps need a way to choose the layout id used for unconfigured types. The default must stay -1.

Both nested builders, `Page` and `Card`, answer `getFieldWidgetLayoutId` with the same three lines. They look up `QuestionConfig.get(field.getType())` and return -1 when nothing is registered. Otherwise they cast the field to `Question` and ask the config. The -1 is hard-coded twice, so a field of an unregistered type can never get a real widget. The class already offers app-wide hooks as public static globals: `gInputFieldSegmentMaker` and `gFieldSegmentMaker`. An app that wants a generic layout for unknown types has no matching hook. Its only option is to subclass both builders and copy the lookup.

I follow the file's own pattern and add a public static `gFallbackWidgetLayoutId`, initialised to -1. I thought about constructor parameters on each builder. That would add constructors to both classes, and existing subclasses rely on the no-arg constructor; one known subclass extends `SmUiBuilder.Page` without declaring any constructor. A static global keeps those working and sits beside the existing maker hooks. Since the lookup is duplicated, I move it into one package-private static `resolveWidgetLayoutId(Field)` on the outer class. Both builders delegate to it, so the fallback cannot drift between them.

Nothing else changes. A type with a config still casts to `Question`, so a non-Question field of a configured type still throws `ClassCastException`. The Page javadoc and the Card comment both say -1 for an unknown type, so they need rewording to name the fallback. `buildFieldSegment` on `Card` still returns null for an unknown type. This task is only about the layout id.

Take a field whose type has no config. Today both builders return -1. With the new lines they return `gFallbackWidgetLayoutId`, which is still -1 until an app sets it. If an app sets it to 42, both builders return 42 for that field. A field with a registered config returns `config.getWidgetLayoutId(...)` exactly as before. A test should check three cases for both builders: the default -1, an overridden value, and that configured types ignore the fallback.

@@ -26,6 +26,18 @@
 
     public static Configs.Maker<CardFlowFieldSegment> gInputFieldSegmentMaker = CardFlowInputFieldSegment::new;
     public static Configs.Maker<CardFlowFieldSegment> gFieldSegmentMaker = CardFlowFieldSegment::new;
+    /**
+     * Layout id returned for fields whose type has no QuestionConfig. Defaults to -1, meaning no
+     * layout; an app can set it to give such fields a generic widget instead.
+     */
+    public static int gFallbackWidgetLayoutId = -1;
+
+    /** Shared lookup for both builders: the fallback id for an unknown type, else the config's id. */
+    static int resolveWidgetLayoutId(Field field) {
+        QuestionConfig config = QuestionConfig.get(field.getType());
+        if (config == null) return gFallbackWidgetLayoutId;
+        return config.getWidgetLayoutId((Question) field);
+    }
 
 
     public static class Page implements PageFlowUiBuilder {
@@ -46,15 +58,13 @@
         }
 
         /**
-         * Looks up the config by field type and returns -1 when the type has none. Otherwise the
-         * field is cast to Question, so a field whose type has a config but which is not a
-         * Question throws ClassCastException.
+         * Looks up the config by field type and returns gFallbackWidgetLayoutId (-1 unless an app
+         * changes it) when the type has none. Otherwise the field is cast to Question, so a field
+         * whose type has a config but which is not a Question throws ClassCastException.
          */
         @Override
         public int getFieldWidgetLayoutId(Field field) {
-            QuestionConfig config = QuestionConfig.get(field.getType());
-            if (config == null) return -1;
-            return config.getWidgetLayoutId((Question) field);
+            return resolveWidgetLayoutId(field);
         }
     }
 
@@ -81,11 +91,9 @@
 
         @Override
         public int getFieldWidgetLayoutId(Field field) {
-            // Same lookup as the page builder: -1 for an unknown type, else the config's layout id
-            // for the field taken as a Question.
-            QuestionConfig config = QuestionConfig.get(field.getType());
-            if (config == null) return -1;
-            return config.getWidgetLayoutId((Question) field);
+            // Same lookup as the page builder: the fallback id for an unknown type, else the
+            // config's layout id for the field taken as a Question.
+            return resolveWidgetLayoutId(field);
         }
     }
 
